The player's side settings menu can only slide in from the left and back out to the left. Screens that place the menu along the right edge get an animation that runs the wrong way: the panel flies in across the screen from the far side. Callers need a way to say which edge the menu enters from and leaves towards. The existing left-edge behaviour must stay the default, unchanged for screens that never ask. Open and close should always use the same edge, and a value that is neither left nor right should be rejected.

Today the slide is fixed in two places. `initMenu()` builds `showAnimation` as a `TranslateAnimation(-550, 0, 0, 0)`, and `hideMenu()` builds a fresh `TranslateAnimation(0, -550, 0, 0)` on every call. Both use 300 ms with fill enabled and fill-after. The negative offset means the panel always starts or ends 550 pixels to the left of where it sits. If the menu is laid out against the right side of the player, it slides in across the whole screen and then slides back over the video on the way out. Nothing lets a caller change that, because the direction is only a sign inside two literal constructors.

I want a single option for the slide edge, left or right, with left as the default. Before adding it I have to get rid of the duplication. If I only change the show animation, the menu could come in from the right and leave to the left. So I build both slides in one private helper that takes a flag for showing or hiding. It returns a `TranslateAnimation` between the menu's own position and a point off the chosen edge. The offset is negative for the left edge and positive for the right. Duration, fill-enabled and fill-after stay exactly as they are now, so the only thing that varies is the sign. The 550 and 300 become named private constants, so the two slides cannot drift apart again.

`showAnimation` is a public field built once in `initMenu()`, and `showMenu()` simply starts it. I keep that shape: `initMenu()` now takes its value from the helper. When the edge changes, the setter rebuilds `showAnimation` so the next `showMenu()` uses the new direction. `hideMenu()` already creates its animation on each call, so it picks up the current edge without extra work. It still attaches `MenuAnimationListener(this)` before starting, as it does now.

I could have read the edge from an XML attribute through the `AttributeSet` constructor. That would need a styleable declaration that the layout resources may not have, and I would rather not depend on resources I have not checked. A plain setter, called the same way `setOnMenuListener` is, fits how the activity already configures this view. The two edge values become public int constants on the class, since callers have to pass them by name.

The stored edge is private, with a getter, rather than another public field like `listener` or `presenter`. If it were public, a caller could assign it directly, and `showAnimation` would keep the old direction until something rebuilt it. Making the setter the only way in keeps the field and the prepared animation consistent.

Invalid values get an `IllegalArgumentException` from the setter, naming the value. Silently ignoring a typo like 2 would leave the menu sliding the wrong way with no sign of why. Clamping it to one side would just be a guess. The rejected call also leaves both the edge and `showAnimation` untouched, because the check runs before either is assigned.

Initialization order needs a look. The edge field has an initializer set to the left constant. Java runs instance initializers right after the `super(...)` call in each constructor, before `this.context = context` and `initMenu()`. So the helper sees the default edge when it first builds `showAnimation`. Both constructors go through the same path, so neither needs its own handling.

Take the default case, where no caller touches the new setter. The helper computes an offscreen offset of -550. The show slide goes from -550 to 0 and the hide slide from 0 to -550, both over 300 ms with fill-after. That is the same pair of values `initMenu()` and `hideMenu()` produce today, so existing screens look exactly as before, and the `toggleMenu()` flow through `presenter.target.showMenu()` is untouched.

With the right edge set, the offset becomes +550. `showMenu()` then runs a slide from 550 to 0, so the panel enters from the right, and `hideMenu()` runs 0 to 550, so it leaves to the right. The visibility check in `hideMenu()` is unchanged. A hidden menu still does nothing on hide, and only a visible one animates out and reaches `MenuAnimationListener`.

Changing the edge while the menu is open is the awkward case. The visible menu is held at its end position by the earlier animation's fill-after. Replacing the `showAnimation` field does not disturb an animation the view is already running, because the view keeps its own reference. The next close runs towards the new edge, which is what I would expect from the setting. Changing the edge mid-slide only affects the following open or close. I will say in the setter's comment that the new edge applies from the next slide.

The distance stays 550 pixels for both edges, as today. Ideally the offset would follow the menu's measured width. But that changes how the existing left slide looks on screens where the width is not 550, and that belongs to a separate decision. Keeping the constant means this option changes direction and nothing else.

Which edge makes sense also depends on where the menu sits in its parent layout. Choosing the right edge for a menu docked on the left would still look odd. That stays the caller's responsibility, and I will mention it in the setter's comment rather than try to infer the docking side from layout parameters.

The class-level comment currently says `showMenu()` and `hideMenu()` slide the menu in and out over 300 ms. I will extend it to say they use the configured edge, left by default. The comments in `initMenu()` and `hideMenu()` that say "from the left" and "out to the left" become false under the option. I am rewording them, and the fill-after explanation moves to the helper's comment, where those calls now live.

A test should check a few things. A fresh menu reports the left edge. Setting the right edge makes `showAnimation` a new instance and is reflected by the getter. An out-of-range value such as 2 throws and leaves the previous edge and the same `showAnimation` instance in place. Checking pixel offsets needs either Robolectric's animation support or a transformation read at the start time. At minimum, I can confirm that a default `hideMenu()` on a visible menu still starts an animation and attaches the listener. The existing `SettingsMenuTest` cases touch `menuTitle`, `menuIcon`, `menuContent` and `presenter` only, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Side settings menu for the player screen. It inflates its layout, creates a SettingsMenu that
  * drives the title, icon and item list, and acts as that SettingsMenu's VideoControl target.
  * toggleMenu() either opens the menu or steps back through it, and showMenu() and hideMenu() slide
- * it in and out over 300 ms. restartPlayback() and setClockVisible() go through the listener cast
- * to PlayerLogic and do nothing while no listener is set.
+ * it in and out over 300 ms from the edge chosen with setSlideEdge(), the left one by default.
+ * restartPlayback() and setClockVisible() go through the listener cast to PlayerLogic and do
+ * nothing while no listener is set.
  */
 package com.android.yijie.view.customview;
 
@@ -32,6 +33,18 @@
 import com.android.pumpkinplayer.R;
 
 public class MenuSetting extends ConstraintLayout implements VideoControl {
+    /**
+     * Slide edge: the menu enters from and leaves towards the left side. This is the default.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+    /**
+     * Slide edge: the menu enters from and leaves towards the right side.
+     */
+    public static final int SLIDE_FROM_RIGHT = 1;
+
+    private static final float SLIDE_DISTANCE = 550;
+    private static final long SLIDE_DURATION = 300;
+
     public TextView menuTitle;
     public LinearLayout menuContent;
     public ImageView menuIcon;
@@ -43,6 +56,7 @@
     public OnMenuListener listener;
     public SettingsMenu presenter;
     public Animation showAnimation;
+    private int slideEdge = SLIDE_FROM_LEFT;
 
     public MenuSetting(Context context) {
         super(context);
@@ -58,6 +72,26 @@
 
     public void setOnMenuListener(OnMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge the menu slides in from and out towards: SLIDE_FROM_LEFT (the default) or
+     * SLIDE_FROM_RIGHT. The new edge applies from the next slide; a slide already running keeps
+     * its direction. The edge should match the side the menu is laid out against.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current edge unchanged
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != SLIDE_FROM_LEFT && edge != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        slideEdge = edge;
+        // The next showMenu() starts an animation built for the new edge.
+        showAnimation = createSlideAnimation(true);
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
     }
 
     public final void initMenu() {
@@ -72,12 +106,8 @@
         presenter.itemContainer = menuContent;
         presenter.initState();
 
-        // Slides the menu in from the left
-        showAnimation = new TranslateAnimation(-550, 0, 0, 0);
-        showAnimation.setDuration(300);
-        showAnimation.setFillEnabled(true);
-        // FillAfter keeps the menu at the end position of the slide.
-        showAnimation.setFillAfter(true);
+        // Slides the menu in from the configured edge
+        showAnimation = createSlideAnimation(true);
     }
 
     public void toggleMenu() {
@@ -131,14 +161,26 @@
     public void hideMenu() {
         // Only a VISIBLE menu is animated out; calling this while the menu is hidden does nothing.
         if (getVisibility() != View.GONE && getVisibility() != View.INVISIBLE) {
-            // Slides the menu out to the left
-            Animation hideAnimation = new TranslateAnimation(0, -550, 0, 0);
-            hideAnimation.setDuration(300);
-            hideAnimation.setFillEnabled(true);
-            hideAnimation.setFillAfter(true);
+            // Slides the menu out towards the configured edge
+            Animation hideAnimation = createSlideAnimation(false);
             hideAnimation.setAnimationListener(new MenuAnimationListener(this));
             startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Builds the 300 ms slide for the current edge. The menu moves between its own position and a
+     * point 550 pixels off that edge, and FillAfter keeps it at the end position of the slide.
+     */
+    private Animation createSlideAnimation(boolean show) {
+        float offscreen = slideEdge == SLIDE_FROM_RIGHT ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+        Animation animation = show
+                ? new TranslateAnimation(offscreen, 0, 0, 0)
+                : new TranslateAnimation(0, offscreen, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
